Store evaluations always load 15 per page because the page size is fixed inside the evaluation request. Some screens need a different page size: a short preview of the latest few reviews, or bigger pages for a full list. Callers should be able to ask for a page size when they load evaluations. Existing calls that give no size must keep getting 15 per page.

Today getStoreEvaluates builds its map from the caller's beEvaluateId, label and pageNo. It then puts the literal "15" under "pageSize", so every page from getEvaluate.do or getNotEmptyEvaluate.do holds 15 entries. The page number is already the caller's choice, passed as a preformatted string. The page size is the only paging value the caller cannot change. A screen that wants only a short preview still downloads and parses 15 evaluations. A full list must take more round trips than it needs.

I want to keep the present five-argument signature exactly as it is, because the comments fragment calls it with a boolean, a store id, pageIndex + "", the selected tag and an anonymous HttpCallback2. I will add a second getStoreEvaluates that takes an extra int pageSize before the callback, and turn the old method into a one-line delegate that passes a private DEFAULT_EVALUATE_PAGE_SIZE of 15. I considered a String pageSize so the new method would match pageNo and the other parameters, which callers format themselves. A count is a number, though, and an int lets me check it before it goes out. The existing seven-parameter submitEvaluate shows that a longer signature is acceptable here. The new overload has six parameters and the old one has five, so the compiler cannot confuse the two, even with an anonymous callback as the last argument.

The awkward values are zero and negatives. Sending "0" or "-5" would probably make the server return an empty page or an error, and the caller would see that through the crossed callback as an unexplained result. Throwing an exception from a request method is not done anywhere in this class. So a pageSize below 1 falls back to the default of 15, and I will document that in the javadoc. The value is formatted with String.valueOf, so the default still goes out as the same "15" string the server receives today. The endpoint choice driven by isNotEmpty, the three other map entries and the point where the callback field is overwritten all stay inside the new overload unchanged. The inline comment's example mentions "15 per page". I will reword it to say that the page size comes from the caller, with 15 as the default.

For example, getStoreEvaluates(true, "88", "2", "", callback) currently sends pageNo "2" and pageSize "15" to getNotEmptyEvaluate.do. Under the new lines it delegates with 15 and sends exactly the same map. Calling getStoreEvaluates(false, "88", "1", "", 5, callback) sends pageNo "1" and pageSize "5" to getEvaluate.do. Passing 0 instead of 5 sends pageSize "15".

A test should fix three things. The five-argument call must still put "15" in the map. An explicit positive size must appear verbatim as its decimal string. Zero and negative sizes must produce "15". Each case should also confirm the path still follows isNotEmpty.

@@ -20,6 +20,11 @@
      * Overwritten by every request method; the most recent caller receives the next response.
      */
     private HttpCallback2 callback;
+
+    /**
+     * Page size used by getStoreEvaluates when the caller does not choose one.
+     */
+    private static final int DEFAULT_EVALUATE_PAGE_SIZE = 15;
 
     /**
      * Uses a path without the tk segment, unlike getStoreInfoByQrCode.
@@ -92,15 +97,29 @@
      * @param callback
      */
     public void getStoreEvaluates(boolean isNotEmpty, String beEvaluateId, String pageNo, String label, HttpCallback2 callback) {
+        getStoreEvaluates(isNotEmpty, beEvaluateId, pageNo, label, DEFAULT_EVALUATE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取店铺评价，指定每页条数
+     *
+     * @param isNotEmpty
+     * @param beEvaluateId
+     * @param pageNo
+     * @param label
+     * @param pageSize     entries per page; values below 1 fall back to the default of 15
+     * @param callback
+     */
+    public void getStoreEvaluates(boolean isNotEmpty, String beEvaluateId, String pageNo, String label, int pageSize, HttpCallback2 callback) {
         // The four map entries are identical for both endpoints, and isNotEmpty only selects the
-        // path. For example, true with pageNo "2" fetches page 2, 15 per page, from
-        // getNotEmptyEvaluate.do.
+        // path. For example, true with pageNo "2" and pageSize 5 fetches page 2, 5 per page, from
+        // getNotEmptyEvaluate.do. Without a page size, 15 per page is used.
         this.callback = callback;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("beEvaluateId", beEvaluateId);
         paramMap.put("label", label);
         paramMap.put("pageNo", pageNo);
-        paramMap.put("pageSize", "15");
+        paramMap.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_EVALUATE_PAGE_SIZE));
         if (isNotEmpty) {
             request("c/sys/evaluate/getNotEmptyEvaluate.do", paramMap);
         } else {
